Sentence splitting for speech puts no limit on length. A single sentence with no usable punctuation, such as a long table row, a list flattened into one line or a run-on paragraph, comes back as one huge piece and is sent to the engine in one request. The Android engine rejects input longer than its maximum speech input length, so such text is never spoken.

I want a way to ask for pieces no longer than a given number of characters. Over-long sentences should be cut at word boundaries where possible, with a hard cut only for a single word that is itself too long. Engines should also be able to say what their limit is.

The existing two-argument split must behave exactly as it does now.

Today splitText removes guillemets, runs an ICU sentence BreakIterator over the text, trims each span between two neighbouring boundaries and keeps the non-empty ones. Nothing looks at how long a span is. A sentence of ten thousand characters with no terminal punctuation comes out as one element of the list. Callers hand that list straight to engine.synthesize. I know this of the EPUB reader controller and the TTS audio producer: they pass BaseTtsEngine.splitText(text, engine.getLocale()) as-is. So the whole span probably ends up as one request to the engine.

The Android engine caps a single request at TextToSpeech.getMaxSpeechInputLength(). Anything longer fails to synthesize, and that text is silently never spoken. Book content produces such spans quite easily, for example in tables, in flattened lists, or in languages whose punctuation the sentence rules do not recognise. The gap is real and it belongs to this class, because splitting text for synthesis is one of the jobs this class owns.

I do not want to change what the two-argument splitText returns. Every caller gets sentence-sized pieces from it today. One of the engines is not the Android one and may have a different limit or none at all. Silently changing the two-argument version would change what those callers get, and the task asks for the opposite. So the two-argument method becomes a thin delegate to a new three-argument overload, passing a "no limit" value. I add a public constant NO_LENGTH_LIMIT, set to 0, so callers can spell that out. Any maxLength of zero or less means no limit, so a caller that passes a computed limit which turns out non-positive gets the old behaviour instead of an exception or an endless loop.

The second half of the option belongs to the engine. I add an overridable instance method getMaxInputLength() on BaseTtsEngine. By default it returns TextToSpeech.getMaxSpeechInputLength(), which is the limit of the platform engine that AndroidTtsEngine drives. The other engine can override it later with its own figure, or with NO_LENGTH_LIMIT. A caller that wants capped pieces then writes splitText(text, engine.getLocale(), engine.getMaxInputLength()). The class already imports TextToSpeech, and android.icu.text.BreakIterator already ties the app to a recent API level, so no new import and no compatibility guard is needed.

Inside the three-argument splitText the sentence loop stays as it is. There is one extra branch: when maxLength is positive and the trimmed sentence is longer than maxLength, the sentence goes to a private helper, splitLongSentence, instead of being added whole. Sentences within the limit take exactly the old path, with the trim and the non-empty check. For an unlimited call the output is therefore identical to today's, element for element.

The helper reuses what the file already does for sentences. It runs BreakIterator.getWordInstance(locale) over the sentence, so the cut points follow the same locale rules rather than a naive search for spaces. That matters for scripts that do not separate words with spaces. I keep two positions: chunkStart, where the current piece begins, and lastFit, the last word boundary reached so far. For every new boundary end, as long as end - chunkStart exceeds maxLength, I flush. If lastFit lies beyond chunkStart, the piece runs from chunkStart to lastFit and the next piece starts there. Otherwise a single word is itself longer than the limit, and I make a hard cut at chunkStart + maxLength. Once the loop ends, whatever remains from chunkStart is added. Every piece goes through a small addTrimmed helper that trims and drops empty strings, just like the sentence loop.

I considered cutting at the last whitespace with lastIndexOf instead. It is simpler, but it does nothing for text without spaces, and it ignores the locale, which the class otherwise honours everywhere. I also considered making the two-argument method use the platform limit by default. That would quietly apply an Android number to the other engine, so I prefer an explicit argument.

The termination argument matters because of the inner while loop. In the first branch chunkStart moves forward to lastFit, and lastFit is strictly smaller than end. If the piece is still too long after that, lastFit equals chunkStart on the next pass, so the hard-cut branch runs, and there chunkStart moves forward by maxLength, or by maxLength - 1 in the surrogate case. The hard-cut branch also sets lastFit to the cut, so lastFit never falls behind chunkStart. Inside the loop, end - chunkStart is greater than maxLength, so chunkStart + maxLength is below end and therefore inside the string. The substring cannot go out of range.

The surrogate case is the hard cut landing between the two halves of a supplementary character, such as an emoji or a rare CJK ideograph. In that case I back off by one char, so the speech engine never receives a broken character. I only do this when the piece would still be non-empty. With maxLength 1 and a surrogate pair I accept a split rather than loop forever, because the piece has to move forward. That is a degenerate limit no real engine uses.

Take "aaa bbb ccc" with maxLength 7. Today the sentence iterator yields one span, so the result is ["aaa bbb ccc"]. With the new overload the word boundaries are 3, 4, 7, 8 and 11. At boundary 8 the piece from 0 is 8 long, which exceeds 7. lastFit is 7, so "aaa bbb" is flushed and chunkStart becomes 7. The rest, " ccc", trims to "ccc". The result is ["aaa bbb", "ccc"], and each piece is at most 7 characters. The same input through the two-argument method still gives ["aaa bbb ccc"].

Now take "abcdefghij" with maxLength 4. The only boundary after the start is at 10. At 10 the piece is too long and lastFit is still 0, so the hard cut gives "abcd" with chunkStart at 4. The piece is still 6 long, so there is another cut: "efgh", with chunkStart at 8. The remaining "ij" is added at the end, giving ["abcd", "efgh", "ij"].

Apart from the code, the header comment at the top of the file says splitText cuts text into trimmed sentences. I extend it to mention the optional cap. I also extend the splitText javadoc to say that the two-argument form never cuts a sentence, and to point to the overload. The comment about empty or null text becoming a single space still holds for both forms: with or without a limit, the empty input produces an empty list. The existing "Hi. Yo." example in the loop comment also stays correct.

Tests should pin the following. The two-argument form and the three-argument form with NO_LENGTH_LIMIT or a negative limit give identical lists. The two examples above give exactly those pieces. No piece is longer than maxLength. Pieces contain no leading or trailing whitespace and no empty strings. An empty input still gives an empty list. A long emoji run cut by a hard cut never ends a piece on a high surrogate. getMaxInputLength on an engine that does not override it returns the platform value.

@@ -4,7 +4,8 @@
  * the system's default engine setting and checks that it still resolves through getEngineInfo. If
  * it doesn't, it falls back to the first system engine in the list from getEngines, which is
  * sorted by ENGINE_PRIORITY_COMPARATOR. splitText cuts text into trimmed sentences for a subclass
- * to synthesize.
+ * to synthesize; an overload also caps each piece at a maximum length, cutting over-long sentences
+ * at word boundaries, and getMaxInputLength tells callers which cap an engine needs.
  */
 package be.jalrato.daisyonlineandroid.app.core.player.tts.base;
 
@@ -44,6 +45,11 @@
             return rhs.priority - lhs.priority;
         }
     };
+    /**
+     * Passed as maxLength to splitText to keep whole sentences however long they are. Any value
+     * of zero or less has the same meaning.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     private final Locale locale;
     private boolean isDisposed;
     private final Storage storage;
@@ -57,6 +63,15 @@
     }
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * The longest text, in chars, this engine accepts in one synthesis request. Callers can pass it
+     * to splitText(String, Locale, int). The default is the platform engine's limit; subclasses
+     * whose engine has another limit override it, or return NO_LENGTH_LIMIT if there is none.
+     */
+    public int getMaxInputLength() {
+        return TextToSpeech.getMaxSpeechInputLength();
     }
     @Override
     public void dispose() {
@@ -177,8 +192,20 @@
     /**
      * Guillemets are removed before ICU splits the text by the locale's sentence rules. Empty or
      * null text becomes a single space, which trims to nothing, so the result is an empty list.
+     * Sentences are never cut here, whatever their length; use splitText(String, Locale, int) when
+     * the engine limits the size of one request.
      */
     public static List<String> splitText(String text, Locale locale) {
+        return splitText(text, locale, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Splits like splitText(String, Locale), but a trimmed sentence longer than maxLength chars is
+     * cut again at the locale's word boundaries, and a single word longer than maxLength is cut
+     * hard. Every returned piece is trimmed, non-empty and at most maxLength chars long. A
+     * maxLength of zero or less means no limit.
+     */
+    public static List<String> splitText(String text, Locale locale, int maxLength) {
         List<String> paragraphs = new ArrayList<>();
         final String input = (TextUtils.isEmpty(text) ? " " : text).replace("»", "").replace("«", "");
         BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
@@ -187,11 +214,50 @@
         // Each pair of neighbouring boundaries gives one span. For "Hi. Yo." the boundaries 0, 4
         // and 7 give "Hi. " and "Yo.", trimmed to "Hi." and "Yo.".
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            // Only sentences over the limit take the extra word split; all others are kept as before.
             final String part = input.substring(start, end).trim();
-            if (!part.isEmpty())
+            if ((maxLength > 0) && (part.length() > maxLength))
+                splitLongSentence(part, locale, maxLength, paragraphs);
+            else if (!part.isEmpty())
                 paragraphs.add(part);
         }
         return paragraphs;
+    }
+
+    /**
+     * Cuts one over-long sentence into pieces of at most maxLength chars. A piece ends at the last
+     * word boundary that still fits. When not even one word fits, the piece is cut after maxLength
+     * chars, one char earlier if that would separate a surrogate pair. For "aaa bbb ccc" and
+     * maxLength 7 the pieces are "aaa bbb" and "ccc".
+     */
+    private static void splitLongSentence(String sentence, Locale locale, int maxLength, List<String> paragraphs) {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(sentence);
+        int chunkStart = words.first();
+        int lastFit = chunkStart;
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            while (end - chunkStart > maxLength) {
+                if (lastFit > chunkStart) {
+                    addTrimmed(sentence.substring(chunkStart, lastFit), paragraphs);
+                    chunkStart = lastFit;
+                } else {
+                    int cut = chunkStart + maxLength;
+                    if (Character.isHighSurrogate(sentence.charAt(cut - 1)) && (cut - 1 > chunkStart))
+                        cut--;
+                    addTrimmed(sentence.substring(chunkStart, cut), paragraphs);
+                    chunkStart = cut;
+                    lastFit = cut;
+                }
+            }
+            lastFit = end;
+        }
+        addTrimmed(sentence.substring(chunkStart), paragraphs);
+    }
+
+    private static void addTrimmed(String piece, List<String> paragraphs) {
+        final String trimmed = piece.trim();
+        if (!trimmed.isEmpty())
+            paragraphs.add(trimmed);
     }
     protected Storage getStorage() {
         return storage;
